The text watcher that keeps the layer and trade-type labels in step with their text repeats the same show-when-filled, hide-when-empty block once per label. Each copy has to be kept in sync by hand, and adding another self-hiding label would mean a third copy. The rule should be written once, and both labels should behave exactly as they do today.

The widget attaches one TextWatcher to both mLayer and mTransType. Its afterTextChanged holds two if/else blocks that differ only in the field they use. Each checks whether the view's text, as a string, is empty, and then sets the view to View.GONE or View.VISIBLE. The rule is identical for both labels. Writing it twice means any future tweak has to be made twice. Examples of such a tweak are treating whitespace-only text as empty, or switching GONE to INVISIBLE to keep the row height stable. A slip in either copy would make the two labels behave differently.

I want to pull the rule into one private method that takes a TextView and sets its visibility from its own text. afterTextChanged then calls it once for mLayer and once for mTransType. I also considered giving each label its own watcher bound directly to that view. That looks tidier, but it changes behaviour. Today a change in either label rechecks both. Callers sometimes set the layer label to View.GONE by hand, and a later setText on the trade-type label currently re-evaluates the layer label too. Separate watchers would drop that recheck. So I keep the single shared watcher and its "recheck both" semantics. Only the body becomes a pair of calls. The watcher still reads the mLayer and mTransType fields when it fires, so the comment about following whichever views those fields hold stays true.

Inside the helper I can collapse the if/else into a single setVisibility call with a conditional on TextUtils.isEmpty(view.getText()). TextUtils.isEmpty accepts a CharSequence and checks its length. The length of getText() equals the length of its toString(), so dropping the toString call does not change which texts count as empty. A null text cannot arise from a TextView's getText. Even if it did, isEmpty would report it as empty, where the old toString call would have thrown. The three constructors and initView stay untouched, so a view whose text never changes keeps whatever visibility the layout gives it.

Here are two cases that come straight from how callers drive the widget. Suppose the layer label is cleared with setText("") while the trade-type label holds "优先股". Under both the present and the new code, the layer label ends up GONE and the trade-type label VISIBLE. Now suppose a caller hides the layer label by hand while it holds a layer name, then sets the trade-type text to "竞价转让". Both versions recheck the layer label, see non-empty text and make it VISIBLE again, so that existing interaction is preserved.

A test should pin down three things. Setting empty text on either label hides it. Setting non-empty text shows it. A text change on one label re-evaluates the other as well. That last point is the part most likely to regress if someone later splits the watcher. None of the public getters or setters change, so callers need no adjustment.

@@ -79,17 +79,8 @@
 		// the visibility follows whichever views those fields hold at that moment.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(!TextUtils.isEmpty(mLayer.getText().toString())){
-				mLayer.setVisibility(View.VISIBLE);
-			}else{
-				mLayer.setVisibility(View.GONE);
-			}
-			
-			if (!TextUtils.isEmpty(mTransType.getText().toString())) {
-				mTransType.setVisibility(View.VISIBLE);
-			}else{
-				mTransType.setVisibility(View.GONE);
-			}
+			updateVisibilityByText(mLayer);
+			updateVisibilityByText(mTransType);
 		}
 	};
 
@@ -128,4 +119,11 @@
 	public void setmTransType(TextView mTransType) {
 		this.mTransType = mTransType;
 	}
+
+	/**
+	 * Shows the view while it holds text and hides it (GONE) while its text is empty.
+	 */
+	private void updateVisibilityByText(TextView view) {
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+	}
 }
